The package-account store can only save accounts and look one up by a package name the caller already knows. Nothing in it can list which packages have saved accounts, and nothing can remove an account once it is written. So the app box cannot show an account picker, cannot forget a game's login when the game is uninstalled, and cannot clear everything on sign-out. Because every column is stored encoded, callers cannot easily do this themselves. The store should offer listing, removal for one package, and removal of everything, while saving and single lookup keep working exactly as now.

The class has two public operations today. `saveUserInfoAndPackageName` encodes username, password and package name with `Des3.encode`, deletes any row whose encoded `PACKAGE` matches, and inserts a new row. `findUserInfoByPackageName` encodes the requested package in the same way, queries for it, and decodes the last matching row into a `UserInfo`. Both operations start from a package name the caller already has. There is no way to ask the table what it holds, and no way to take anything out.

The root of the gap is that all knowledge of the stored format lives in this class. The package column holds encoded text, so a caller who opens the database through `DBHelper` and runs its own SQL would have to repeat the `Des3` calls, and the "@" prefix on the password column, to make sense of the rows. Listing and removal therefore belong here, next to the code that writes the rows, so the encoding stays in one place.

I considered some workarounds that the current code seems to invite, and I reject them. Calling `findUserInfoByPackageName` for every installed package would miss accounts for packages that are no longer installed, and those are exactly the rows worth cleaning up. Saving an empty `UserInfo` to blank out an entry does not remove it. It replaces the row with one holding encoded placeholders, and a later lookup would return that row instead of nothing. Only a real delete keyed on the encoded package gives the lookup its "no matching row" behaviour back.

For removal of one package I use `SQLiteDatabase.delete` with the same `PACKAGE+"=?"` condition that save already uses, and I bind the value encoded by `Des3.encode`. A row written by save is therefore matched byte for byte. `delete` returns the number of affected rows, and I pass that back so a caller can tell whether anything was stored. For removal of everything I pass "1" as the where clause. The Android contract treats that as "all rows" and still reports the count, whereas a null clause would not report it. Both methods follow save's error style: the work sits inside a `try`, a `SQLException` is printed, the database is closed as the rest of the class does, and the count stays 0 on failure.

For listing, the query selects every row ordered by the `id` column. `DBHelper` creates that column as an autoincrement primary key, so ascending id is insertion order. Save always deletes before it inserts, so re-saving a package gives it a fresh, higher id. The list order is therefore "by most recent save per package, oldest first". The rows come out with `moveToNext` in a plain loop, each decoded into a new `UserInfo`, and the result is an empty list, not null, when the table is empty. I leave `findAllUserInfos` without a catch, to match `findUserInfoByPackageName`, so the read paths stay consistent with each other.

The decoding of a row now has two users, so I move the six column reads and decodes out of `findUserInfoByPackageName` into a private `readUserInfo(Cursor, UserInfo)`. The statements in the helper are the same ones that sit in the loop body today, with the same column names and the same `Des3.decode` calls on the raw stored values. The single lookup still gets exactly the fields it got before. The `while (cursor.moveToLast())` loop with its `break` stays as it is, and so does its comment that it reads only the last matching row. The empty `UserInfo` for a missing package still comes back with unset fields.

I do not touch the password column's prefix. Save writes "@" in front of the encoded password, and both lookups pass the stored column to `Des3.decode` as it is. The listing decodes the column the same way the single lookup does, so a caller gets the same password value from either path. Changing how that column is written or read would alter a stored format that existing installs depend on, and that is outside this work.

A worked example with the present code: save "com.example.game" and then "com.example.other". The table holds two rows. A caller who wants to know what is stored has no method to call, and a caller who wants to drop the first account has no method either. With the new code, listing returns two `UserInfo` objects, with "com.example.game" first and "com.example.other" second, each decoded as the lookup would decode it. Removing "com.example.game" returns 1. After that, `findUserInfoByPackageName("com.example.game")` finds no row, and the returned object's `username` is null. That is the same outcome the existing storage test already expects for a package that was never saved.

A second example shows the ordering. Save A, then B, then A again. The second save of A deletes the row with id 1 and inserts A with id 3, so the table holds B with id 2 and A with id 3. Listing returns B then A. Removing a package that was never saved binds an encoded value that matches nothing, and the method returns 0. Removing everything right after these saves returns 2, and a following listing is empty.

The `getInstance` singleton and its lazy construction stay untouched. The new methods use the same `dbHelper` as the existing ones, so test code that resets the static field between cases keeps working. The `List` import is already present. Listing builds an `ArrayList`, which needs a new `java.util.ArrayList` import. That import is the only supporting change. I also extend the top-of-file comment, so it describes listing and removal alongside saving and lookup and no longer reads as the complete list of what the class does.

There is one edge worth stating in the listing's comment. The claim that each package appears at most once only holds for rows written by `saveUserInfoAndPackageName`. The table itself has no unique constraint on `PACKAGE`. I phrase the comment that way and do not promise more. The single lookup already hedges in the same way by reading the last match.

A test should pin down several things. Listing after saving two packages yields both, in save order, with decoded usernames and package names equal to what was saved. Re-saving the first package moves it to the end. Removing one package returns 1, leaves the other listed, and makes the lookup for the removed one return a null `username`. Removing an unknown package returns 0 and changes nothing. Removing everything returns the number of rows and leaves the listing empty. It is also worth asserting that `findUserInfoByPackageName` returns the same `username`, `password` and `packageName` as the matching element of the listing, because both paths now share `readUserInfo`.

None of the existing callers change behaviour. The bridge module keeps calling save with a list. The storage and utils tests keep calling the single lookup and get the same decoded fields, or the same unset fields for a missing package. The new operations are purely additive, and each one works through the same encoding the class already applies when it writes.

@@ -3,7 +3,8 @@
  * password and package name are all Des3-encoded before writing, and a lookup encodes the
  * requested package the same way before matching it. Saving deletes any row with that encoded
  * package before inserting, so only one row per package remains. Reads decode the stored columns
- * back into a UserInfo.
+ * back into a UserInfo. All stored accounts can also be listed in save order, and the account for
+ * one package, or every account, can be removed again.
  */
 package com.game.sdk.db.impl;
 
@@ -16,6 +17,7 @@
 import com.game.sdk.domain.UserInfo;
 import com.game.sdk.util.Des3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,51 @@
 	}
 
 	/**
+	 * Removes the stored account for one package. The package name is encoded the same way as
+	 * when saving, so it matches the rows written by saveUserInfoAndPackageName. Returns the
+	 * number of rows removed, which is 0 when nothing was stored for the package or when a
+	 * SQLException is printed.
+	 */
+	public int deleteUserInfoByPackageName(String packageName){
+		int deleted = 0;
+		try {
+		SQLiteDatabase sql = dbHelper.getWritableDatabase();
+		
+		String encodedPackageName = Des3.encode(packageName);
+		
+		if (sql.isOpen()) {
+			deleted = sql.delete(TABLENAME, PACKAGE+"=?", new String[]{encodedPackageName});
+		}
+		
+		sql.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Removes every stored account and returns how many rows were removed, or 0 when a
+	 * SQLException is printed.
+	 */
+	public int deleteAllUserInfos(){
+		int deleted = 0;
+		try {
+		SQLiteDatabase sql = dbHelper.getWritableDatabase();
+		
+		if (sql.isOpen()) {
+			// "1" removes all rows and still reports how many were removed
+			deleted = sql.delete(TABLENAME, "1", null);
+		}
+		
+		sql.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * With no matching row, moveToLast returns false and an empty UserInfo with unset fields is
 	 * returned.
 	 */
@@ -107,14 +154,7 @@
 				Cursor cursor = sql.rawQuery("select * from "+TABLENAME+" where "+PACKAGE+"=?", new String[]{packageName});
 
 				while (cursor.moveToLast()) {// 游标移到最后一行
-					String username =cursor.getString(cursor.getColumnIndex(USERNAME));
-					String password=cursor.getString(cursor.getColumnIndex(PASSWORD));
-
-					String storedPackageName=cursor.getString(cursor.getColumnIndex(PACKAGE));
-					
-					userInfo.username= Des3.decode(username);
-					userInfo.password= Des3.decode(password);
-					userInfo.packageName= Des3.decode(storedPackageName);
+					readUserInfo(cursor, userInfo);
 					
 					// The loop runs at most once, reading only the last matching row.
 					break;
@@ -126,5 +166,45 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Returns every stored account, ordered by the row id, so a package saved again moves to the
+	 * end. As long as rows come from saveUserInfoAndPackageName, each package appears at most
+	 * once. An empty list is returned when nothing is stored.
+	 */
+	public List<UserInfo> findAllUserInfos(){
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		SQLiteDatabase sql = dbHelper.getReadableDatabase();
+		if (sql.isOpen()) {
+
+
+				Cursor cursor = sql.rawQuery("select * from "+TABLENAME+" order by id asc", null);
+
+				while (cursor.moveToNext()) {
+					UserInfo userInfo = new UserInfo();
+					readUserInfo(cursor, userInfo);
+					userInfos.add(userInfo);
+				}
+				cursor.close();
+			
+		}
+		sql.close();
+		return userInfos;
+	}
+	
+	/**
+	 * Decodes the username, password and package columns of the cursor's current row into
+	 * userInfo. The stored values are decoded as they are, the same way for every lookup.
+	 */
+	private void readUserInfo(Cursor cursor, UserInfo userInfo){
+		String username =cursor.getString(cursor.getColumnIndex(USERNAME));
+		String password=cursor.getString(cursor.getColumnIndex(PASSWORD));
+
+		String storedPackageName=cursor.getString(cursor.getColumnIndex(PACKAGE));
+		
+		userInfo.username= Des3.decode(username);
+		userInfo.password= Des3.decode(password);
+		userInfo.packageName= Des3.decode(storedPackageName);
+	}
+	
 	
 }
